The clock report can only judge a start that it reads itself at the moment of the call. A caller who takes a Date, does some work and then wants to know whether the clock went back, stood still or moved forward has no way to ask. Let callers get the verdict for a Date they took earlier, measured against the current time, and also for two Dates they already hold, without the clock being read. Each verdict should rest on one pair of moments, compared by millisecond, and leave the Dates unchanged. Existing methods must behave as they do now.

The report in reportClockStateA takes no argument, and its first statement reads System.currentTimeMillis() into a local called start. The moment it judges is therefore always the moment of the call. Whatever the caller did beforehand is invisible to the verdict, because the comparison begins only once that work is over.

The class already hands out the other half of what is needed. currentDateB returns a separate Date on each call, and its comment stresses that changing one result never alters another, so a caller can safely keep one as a record of when something began. What is missing is any way to give that record back and have it judged. The need comes from the shape of the report method, not from a fault in its comparison.

Suppose a caller takes a Date at 1000 and works until the clock shows 1250. Calling reportClockStateA at that point sets start to 1250, and if the next two reads also give 1250, the equality check holds and the verdict is that time stood still. That is right for the instant of the call and useless for the 250 milliseconds the caller cares about. With the new reportClockStateSince, the caller passes the Date holding 1000, the current moment is 1250, and the output is "Ok, time still moving forward".

The comment on reportClockStateA points at a second awkwardness: its branches rest on different reads. With reads of 1000, 1000 and 1001, the less-than check sees 1000 against 1000 and fails, the equality check sees 1001 against 1000 and fails too, and the last branch wins although the second read matched start exactly. I don't want to carry that into a method whose purpose is to judge a given pair. In reportClockStateBetween both values go into locals before the first comparison, so 1000 and 1000 always print "Time stood still!" and 1000 and 1001 always print the forward message.

I considered giving reportClockStateA a parameter for the start and keeping its later reads. That would serve the caller with a saved moment, but the verdict would still mix two readings, and nobody could reproduce a particular outcome on demand. I also considered rewriting reportClockStateA on top of the new comparison. That would turn the 1000, 1000, 1001 case from forward into stood still, which is a visible change in a method people may already call, so its code stays as it is and only its comment gains a pointer to the alternative.

Two entry points seem right to me, not one. The comparison of two given moments is the real work, and the version that measures up to now is that same comparison with new Date() as the second moment. Having reportClockStateSince delegate keeps the three branches in one place for the new behaviour. It also means the clock is read exactly once there, since constructing the Date is the only read on that path.

Taking Date instead of a long fits what the currentDate methods return, so a result can be passed straight on without the caller unpacking it. Comparing through getTime() keeps the test on plain millisecond numbers. Neither method calls a setter, so the caller's objects come out unchanged and the same start can be judged again later.

A few edges deserve a decision. A start that lies in the future, say 2000 when the clock shows 1500, yields "Time travelling, woo hoo!", which is the honest answer for a clock that is now behind the recorded moment. Two equal moments count as standing still even when they are separate objects, because only the millisecond values matter. A null argument fails with a NullPointerException at getTime(), before anything is printed; inventing a default moment for it would hide a mistake, so I simply state the rule in the comment.

The comment at the top of the class says its methods never call each other. That stops being true once one report delegates to another, so it has to be reworded. The claim worth keeping is that call order does not matter, and it still holds, because the new methods store nothing between calls. I also want the comment on currentDateB to mention that a result can be kept and judged later, since that is where someone holding a Date would look.

A test should capture System.out and call reportClockStateBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each and all three messages across the set. No waiting or clock changes are needed for that. For reportClockStateSince, a start of new Date(0) on a machine with a sensible clock should give the forward message, and a start far in the future the travelling one. It is also worth asserting that getTime() on the arguments is the same afterwards, and that a null start prints nothing before it throws.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free methods that never call each other, so call order does not matter: four static
- * greeters, factories that return a new Date per call, methods that always throw an unchecked
- * wrapper around a checked exception, methods that compare clock readings and print a verdict, and
- * empty ten-step loops.
+ * Holds field-free methods that keep nothing between calls, so call order does not matter: four
+ * static greeters, factories that return a new Date per call, methods that always throw an
+ * unchecked wrapper around a checked exception, methods that compare clock readings or given
+ * moments and print a verdict, and empty ten-step loops. Only reportClockStateSince relies on
+ * another method of this class, reportClockStateBetween.
  */
 package cn.lannenia.orange.demo7;
 
@@ -36,6 +37,7 @@
   /**
    * The three branches rest on different reads: start, a second read for the less-than check, then
    * a third read for the equality check, so the verdict mixes two separate moments.
+   * reportClockStateSince judges a start taken by the caller against a single read instead.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
@@ -50,6 +52,17 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Judges the wall clock against a moment the caller took earlier, for instance from one of the
+   * currentDate methods, so the time spent in between counts towards the verdict. The clock is
+   * read once, and start itself is left unchanged.
+   *
+   * @param start the earlier moment, not null
+   */
+  public void reportClockStateSince(Date start) {
+    reportClockStateBetween(start, new Date());
   }
 
   /**
@@ -76,6 +89,28 @@
     }
   }
 
+  /**
+   * Prints the verdict for two moments the caller already holds, without reading the clock. Only
+   * the millisecond values count: from 1000 to 999 is time travelling, from 1000 to 1000 is time
+   * standing still, and from 1000 to 1001 is time moving forward. A null argument fails before
+   * anything is printed.
+   *
+   * @param start the moment to judge from, not null
+   * @param end the moment to judge, not null
+   */
+  public void reportClockStateBetween(Date start, Date end) {
+    // Both values are taken before the first comparison, so every branch rests on the same pair.
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void throwFailureB() {
     try {
       throw new Exception("Failed");
@@ -185,6 +220,8 @@
   /**
    * Returns a separate Date on each call; since Date is mutable, changing one result never alters
    * another.
+   * A result can be kept and passed to reportClockStateSince later, to see how the clock has
+   * moved since it was taken.
    */
   public Date currentDateB() {
     return new Date();
